The search result list shows matching titles and article text as plain strings, so after a search the reader has to scan long articles by eye to find the word they searched for. The result rows should show every occurrence of the search term in bold, ignoring letter case, in both the title rows and the article text rows. Existing code that builds the result list without a search term must keep working and show rows exactly as today. The activity should also be able to change the term on an existing list and have the visible rows update.

Today the adapter takes a context, an ordered list of titles and a map from each title to its child strings. Group rows and child rows both go through textRow, which inflates android.R.layout.simple_expandable_list_item_1 or android.R.layout.simple_list_item_1 when no recycled view is offered, casts the row to a TextView and calls setText with a plain String. The adapter never learns what the user searched for, so it has nothing it could highlight. That is the whole gap: the results are found by the term, but the term is invisible in what is shown.

The activity builds the adapter with the three-argument constructor, passing this, resultTitles and resultGroups. That call has to compile and behave the same after the change, so the three-argument constructor stays and delegates to a new four-argument one that also takes the query, passing null. A null query means no highlighting, which makes the old path produce exactly the same rows as now. I also want a setQuery method that stores the new term and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible rows are rebound with the new highlighting without the activity having to build a fresh adapter.

For that the query field cannot be final like the other three; it is a plain private String. I considered putting highlighting in the activity by storing spanned text in the map, but the map is typed as Map<String, List<String>> and the titles double as map keys, so spans cannot live there without changing types the activity relies on. Doing it at bind time in the adapter keeps the data model as it is and keeps getGroup and getChild returning the same plain Strings they return today.

The highlighting itself belongs in one private helper used by both getGroupView and getChildView. It trims the query, returns the text untouched when the query is null or blank or the text is null, and otherwise walks the text with String.regionMatches using ignoreCase true. Each match gets a StyleSpan with Typeface.BOLD over exactly the matched range, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches do not overlap; on a miss it advances one character. If nothing matched, the helper returns the original String rather than an empty SpannableString wrapper, so rows without the term are bound the same way as before.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift every index found in the lowered copy away from the right place in the original. regionMatches compares in place, so the offsets it accepts are always offsets into the text being displayed. The article text in this app is largely in a script without case, where ignoring case simply has no effect, and for Latin text it gives the expected case-insensitive match.

textRow changes its text parameter from String to CharSequence so it can take either the plain string or the spanned one; TextView.setText already accepts a CharSequence, so the body stays the same. Recycling is worth checking: because setText replaces the whole content, a recycled row that earlier showed a bold match does not carry that span over to the next row bound into it. The casting comment on textRow remains true, since both layouts are still single TextViews.

Take a child string "Land and Rural Land" with the query "land". Under the present lines the row shows the string unstyled. Under the new lines the scan matches at offset 0, jumps to 4, misses until offset 15, matches again, and the row shows the same characters with bold spans over 0 to 4 and 15 to 19. A second case: query "aa" against "aaa" gives one bold span over 0 to 2, after which index 2 plus length 2 exceeds the length 3 and the scan stops, so no overlapping second match is produced.

A query of only spaces trims to nothing and highlights nothing, rather than bolding every space in long article text. A query with surrounding spaces, such as " land ", is trimmed and then matched as "land". A query longer than the text simply never satisfies the loop bound and returns the text as it is.

The file header comment describes how rows are produced, so it gets a sentence saying that matches of a set query are shown in bold in both kinds of row. The new constructor and setQuery carry short doc comments stating that a null or blank query highlights nothing. Imports are needed for Typeface, SpannableString, Spanned and StyleSpan; they all come from the Android framework the file already builds against.

Nothing about counts, ids or ordering changes: getGroupCount, getChildrenCount, the position ids and hasStableIds stay as they are, and getGroup and getChild still return the raw strings, so any click handling in the activity that reads them sees the same values.

A test should pin down that the helper returns the original String instance for a null, empty or blank query and for text with no match; that "Land and Rural Land" with "land" yields exactly two bold spans at 0 to 4 and 15 to 19; that "aaa" with "aa" yields a single span at 0 to 2; and that calling setQuery triggers a data set change notification so rebinding a recycled TextView replaces earlier spans.

@@ -2,11 +2,16 @@
  * Backs an expandable list of search results. The titles list fixes the order and number of
  * groups, and each title is the key into the map for that group's child strings. Group and child
  * views both come from textRow, which inflates a stock one-line layout only when no recycled view
- * is offered. Ids are plain positions and are reported as unstable.
+ * is offered. When a query is set, its case-insensitive matches are shown in bold in both kinds of
+ * row. Ids are plain positions and are reported as unstable.
  */
 package com.apps.mesfin.ethiopianconstitution;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,27 @@
     private final Context context;
     private final List<String> titles;
     private final Map<String, List<String>> groups;
+    private String query;
 
     public SearchResultAdapter(Context context, List<String> titles, Map<String, List<String>> groups) {
+        this(context, titles, groups, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every case-insensitive occurrence of query in the
+     * titles and article text is shown in bold. A null or blank query highlights nothing.
+     */
+    public SearchResultAdapter(Context context, List<String> titles, Map<String, List<String>> groups, String query) {
         this.context = context;
         this.titles = titles;
         this.groups = groups;
+        this.query = query;
+    }
+
+    /** Changes the highlighted term and redraws the rows; null or blank turns highlighting off. */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +92,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        return textRow(android.R.layout.simple_expandable_list_item_1, view, parent, getGroup(groupPosition));
+        return textRow(android.R.layout.simple_expandable_list_item_1, view, parent, highlight(getGroup(groupPosition)));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        return textRow(android.R.layout.simple_list_item_1, view, parent, getChild(groupPosition, childPosition));
+        return textRow(android.R.layout.simple_list_item_1, view, parent, highlight(getChild(groupPosition, childPosition)));
     }
 
     @Override
@@ -88,11 +109,39 @@
      * Casts the row itself to a TextView, so the layout's root must be one; both android.R layouts
      * passed in here are single TextViews.
      */
-    private View textRow(int layout, View view, ViewGroup parent, String text) {
+    private View textRow(int layout, View view, ViewGroup parent, CharSequence text) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layout, parent, false);
         }
         ((TextView) view).setText(text);
         return view;
     }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the trimmed query in bold,
+     * or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
 }
